In the property sheet for a connector instance, the Owner Connector Instance drop-down offers every connector instance in the resource set. That includes the instance being edited and the instances it already owns, directly or further down. Picking one of them builds an ownership loop: an instance becomes its own owner, or an owner becomes a child of its own child. The rest of the tooling cannot treat that hierarchy sensibly. The drop-down should only offer owners that keep the hierarchy acyclic. The empty choice and all unrelated instances must stay available as they are today.

The four property descriptors of this item provider are built in separate methods. Only the connector reference gets the project's own MyItemPropertyDescriptor. The Owner Connector Instance reference goes through the stock createItemPropertyDescriptor call, with isSettable true, multiLine false and sortChoices true. A plain ItemPropertyDescriptor gets its choices from the generic reachable-object lookup. For a reference typed by ConnectorInstance, that lookup returns every ConnectorInstance it can reach, plus null because the reference is single-valued. Nothing in this path knows that the feature is an ownership link, so nothing filters the list.

This is the bug. Ownership is a tree: following owner connector instance references upwards from any instance should end at a root. With the unfiltered list, a user can select the edited instance as its own owner. They can also pick a child or grandchild as the owner, which closes a loop. Anything that walks the owner chain to find a root, a depth or a qualified name would then loop or give nonsense. The property sheet is the only place in this file where the value is chosen, so it is the right place to stop the bad choice from being offered.

I keep the descriptor as it is and narrow only getChoiceOfValues. I construct an anonymous ItemPropertyDescriptor subclass with exactly the same eleven constructor arguments that createItemPropertyDescriptor receives today. The display name, description, feature, flags and null image, category and filter stay identical. The override asks super for its collection and then drops every candidate that is the edited object or lies below it. I considered routing this through MyItemPropertyDescriptor as the connector reference does. But I do not know what filtering that class already applies, probably something specific to connectors, and mixing two rules into it would hide this one. A local override keeps the ownership rule next to the feature it guards.

Deciding "lies below it" needs a walk. For each candidate, I follow its owner connector instance reference upwards. If I meet the edited object on the way, including at the very first step, the candidate is excluded. I read the reference through EObject.eGet with RenbenorPackage.Literals.CONNECTOR_INSTANCE__OWNER_CONNECTOR_INSTANCE, the same literal the descriptor is built with. That avoids depending on an accessor name this file does not already use. The walk stops as soon as the current element is not a ConnectorInstance, because eGet with that feature would be invalid on any other class.

The walk also has to survive data that is already broken. A resource saved before this fix may contain an existing cycle. A naive while loop would then spin forever the moment the drop-down opens. So I record visited elements in a HashSet and stop when an element comes round again. A cycle that does not contain the edited object then yields "not owned", and that candidate stays selectable. That gives the user a way to break the old loop by reassigning it. Null candidates fail the EObject check straight away and are kept, so the empty choice that clears the owner is still offered.

A concrete case: instance A owns B, B owns C, and D stands alone. Today, editing A's owner offers null, A, B, C and D. With the override it offers null and D, because A is itself, and B and C reach A by walking upwards. Editing C's owner offers null, A, B and D, with only C removed. B stays, since it is C's current owner and walking up from B gives A and then ends without meeting C. So the current value is never dropped unless it is already part of a loop through the edited object.

Order and sorting do not change. I copy the kept elements into a new ArrayList in the order super returned them. The sortChoices flag is still true, so the cell editor sorts the list the same way it does now. If super ever returns null, I pass null through unchanged rather than turning it into an empty list. The override needs imports for ArrayList, Collection, HashSet and Set from java.util, plus org.eclipse.emf.ecore.EObject. The comment on addOwnerConnectorInstancePropertyDescriptor gets a sentence on the filtering so it no longer reads as the plain generated descriptor.

The Owner Connector reference stays untouched. Its candidates are presumably connectors rather than connector instances, and nothing in these lines shows they can form a chain back to the edited instance. The name and connector descriptors, getText, getImage and the label refresh in notifyChanged are also unaffected. RenbenorItemProviderAdapterFactory only constructs the provider with its adapter factory, and that constructor keeps its signature. The helper method is protected, like the add methods, so a subclass could refine the rule if the model later allows other kinds of owner.

A test should build the A, B, C, D hierarchy above and ask the provider for its property descriptors. It should pick the one whose feature is the owner connector instance reference and check getChoiceOfValues for A and for C against the lists given earlier. It should also keep null in the result. A second case should set up a pre-existing loop between two instances that do not include the edited one and confirm the call returns without hanging. A third should check that an unrelated loop member is still offered.

Other ways to create a loop are outside this change. A command built in code or a hand-edited file can still set a cyclic owner; guarding that belongs in the model or in a validator. What this fix guarantees is narrower: the editor's own property sheet no longer suggests an owner that would make the hierarchy cyclic.

@@ -4,11 +4,16 @@
 import renbenor.ConnectorInstance;
 import renbenor.provider.util.MyItemPropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -94,10 +99,12 @@
 
 	/**
 	 * This adds a property descriptor for the Owner Connector Instance feature.
+	 * The offered owners exclude the instance itself and every instance it already owns,
+	 * directly or indirectly, so that no ownership cycle can be chosen.
 	 */
 	protected void addOwnerConnectorInstancePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ConnectorInstance_ownerConnectorInstance_feature"),
@@ -108,7 +115,23 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null)
+			{
+				@Override
+				public Collection<?> getChoiceOfValues(Object object) {
+					Collection<?> choices = super.getChoiceOfValues(object);
+					if (choices == null) {
+						return null;
+					}
+					List<Object> result = new ArrayList<Object>(choices.size());
+					for (Object choice : choices) {
+						if (!isOwnedBy(choice, object)) {
+							result.add(choice);
+						}
+					}
+					return result;
+				}
+			});
 	}
 
 	/**
@@ -128,6 +151,25 @@
 				 null,
 				 null,
 				 null));
+	}
+
+	/**
+	 * Returns whether the candidate is the given owner itself or reaches it by following
+	 * owner connector instance references upwards. Existing cycles are walked only once.
+	 */
+	protected boolean isOwnedBy(Object candidate, Object owner) {
+		Set<Object> visited = new HashSet<Object>();
+		Object current = candidate;
+		while (current instanceof EObject && visited.add(current)) {
+			if (current == owner) {
+				return true;
+			}
+			if (!(current instanceof ConnectorInstance)) {
+				return false;
+			}
+			current = ((EObject)current).eGet(RenbenorPackage.Literals.CONNECTOR_INSTANCE__OWNER_CONNECTOR_INSTANCE);
+		}
+		return false;
 	}
 
 	/**
